The transaction header can only be half used from Java. A received header cannot report its standard version, business failure, identification fields or the destination's ANS registration. A header being built cannot set the origin's provider code or the destination's ANS registration. Origin and destination are a choice between a provider code and an ANS registration, but nothing keeps both from being filled, and the marshalled XML then breaks the choice. Java code should be able to read and write every part of the header. When one branch of origin or destination is set, the other should be cleared.

This class maps the TISS transaction header with JAXB field access, so marshalling and unmarshalling never go through its methods. The methods exist only for Java code, and right now they form an uneven set. The header has getters and setters for identificacaoTransacao, origem and destino. It has only a setter for versaoPadrao and no accessor at all for falhaNegocio. IdentificacaoTransacao has four setters and no getters. Destino can only set codigoPrestadorNaOperadora. Origem can only read codigoPrestadorNaOperadora and only set registroANS. The class comment and the field comments describe every one of these gaps except the missing IdentificacaoTransacao getters, so the gaps are known and not accidental breakage.

The program uses this class on both sides of the exchange. The eligibility client builds a header with a Destino and an IdentificacaoTransacao. The eligibility server builds a response header with Destino, Origem and IdentificacaoTransacao. The web service wrapper types carry a cabecalho field and a getCabecalho. A server that receives a request probably needs to see which version the sender declared, who the sender is and what sequence number it used. A client that receives a response probably needs the business failure. None of that is reachable today without reflection. Going the other way, a server that answers on behalf of a provider has no way to put a provider code into Origem, and a client addressing an operator has no way to put the ANS registration into Destino.

The more serious problem is the choice in Origem and Destino. The schema treats codigoPrestadorNaOperadora and registroANS as alternatives, and the Javadoc says to fill only one. Nothing enforces that. Suppose a Destino is unmarshalled with registroANS "345678" and some code then calls setCodigoPrestadorNaOperadora with a provider. Both fields now hold values, and JAXB writes both elements in propOrder, first codigoPrestadorNaOperadora and then registroANS. A validating receiver rejects that document. The fault is easy to cause and hard to see, because no getter exists to show that registroANS is still set.

So the feature has two parts. The first is to complete the accessor surface so every element of the header can be read and written from Java. The second is to give the choice in Origem and Destino a rule: setting one branch to a non-null value clears the other. I considered two alternatives that the code itself suggests. The first is to leave the choice unenforced and only document it, as the Javadoc does now. That keeps the current trap, and it gets worse once both setters exist on both classes. The second is to throw when the other branch is already set. That forces callers to clear fields in the right order, and code that reuses an unmarshalled object would fail in cases where it only meant to switch branches. Clearing the other branch matches the "preencha um só" intent and lets a caller switch freely.

Setting null should just empty that branch and leave the other one alone. Calling setRegistroANS(null) then means "no ANS registration". It does not mean "wipe the provider code as well", which would be surprising. Only a non-null value clears the other side. Because JAXB uses field access, unmarshalling still writes both fields directly, and a document that already carries both keeps both. I think that is right: the binding should show what arrived, not quietly rewrite it. The field comments need to say this so nobody expects the setters to guard unmarshalled data.

Take the earlier example again under the new rule. A Destino unmarshalled with registroANS "345678" then gets setCodigoPrestadorNaOperadora(p). After the call getRegistroANS() returns null, getCodigoPrestadorNaOperadora() returns p, and marshalling writes only the codigoPrestadorNaOperadora element. For Origem, a server can now call setCodigoPrestadorNaOperadora(p) on a fresh object and get a single provider element. Before, the only way to fill Origem was setRegistroANS.

Now the existing Destino.setCodigoPrestadorNaOperadora. It changes behaviour only when registroANS was already set. Through Java that was impossible before, so it can only happen on an object that came from unmarshalling. The callers build new Destino objects through the no-argument constructor, so they are unaffected. Origem.setRegistroANS gains the same clearing on the other side. Origem.getCodigoPrestadorNaOperadora and the header's existing getters and setters keep their signatures.

For the business failure, FalhaNegocio holds a mixed, any-element content list. Text nodes arrive as String and child elements as DOM elements. The usual JAXB shape fits here: a getContent that returns the live list and creates an empty ArrayList on first read. Callers can inspect it and append to it, and whatever they add is written on marshal in list order. A setter that replaces the list would add little and would invite aliasing confusion, so content gets only the live getter. The header itself gets getFalhaNegocio and setFalhaNegocio, because the whole element is optional and callers need to be able to leave it null. This needs an import of java.util.ArrayList next to the existing List import.

One edge case with content: creating the list on read means a FalhaNegocio that nobody filled still marshals as an empty falhaNegocio element. That is the same as with a null list, because the element is written whenever the FalhaNegocio object itself is non-null. Calling the getter therefore changes nothing in the output. The falhaNegocio field comment about nothing being written when it is null stays true.

IdentificacaoTransacao gets plain getters for tipoTransacao, sequencialTransacao, dataRegistroTransacao and horaRegistroTransacao. The existing comments about required fields staying the caller's job, and about BigInteger having no bound, still hold. I do not add validation there, because that would be a separate change. versaoPadrao gets its missing getter.

Several comments become false and must be fixed. The file header says versaoPadrao has only a setter and falhaNegocio has no accessor. The Destino field comment says registroANS reaches the object only through unmarshalling and nothing stops both from being filled. The Origem field comment describes the lopsided read and set access. The FalhaNegocio Javadoc says no code reads the failure. The Destino Javadoc can now say that setting one branch clears the other.

A test should pin down several things. Each setter on Origem and Destino, given a non-null value, leaves the other branch null. Passing null leaves the other branch untouched. An object unmarshalled with both branches keeps both until a setter is called. A marshalled Destino after switching branches contains exactly one of the two elements. getContent returns the same list instance on repeated calls, and a String added to it appears in the marshalled falhaNegocio. A round trip of a full header returns equal values from all the new getters, including versaoPadrao and the four identification fields.

No protocol or stored format changes. The element names, propOrder and annotations stay exactly as they are, so documents written by Java code differ only in no longer carrying both branches of a choice after a setter has switched them.

@@ -2,13 +2,15 @@
  * Binds the transaction header through JAXB field access, with identification, business failure,
  * origin and destination as static nested classes for anonymous XML types. Elements are written in
  * propOrder and null fields are left out; required = true does not stop a null field from being
- * marshalled without it. Java code reaches only part of the data. identificacaoTransacao, origem
- * and destino have getters and setters, versaoPadrao only a setter, and falhaNegocio no accessor
- * at all, so only JAXB fills and writes it.
+ * marshalled without it. Every field has a getter and a setter, except FalhaNegocio.content, which
+ * is a live list created on first read. In Origem and Destino, setting one branch of the choice to a
+ * non-null value clears the other; unmarshalling fills the fields directly and does not go through
+ * the setters, so a document carrying both branches keeps both.
  */
 package br.gov.vellavo.padroes.tiss.schemas.v20201;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,30 +66,63 @@
         this.destino = value;
     }
 
+    public String getVersaoPadrao() {
+        return versaoPadrao;
+    }
+
     public void setVersaoPadrao(String value) {
         this.versaoPadrao = value;
     }
 
-    /**
-     * Escolha entre o código do prestador na operadora e o registro ANS: preencha um só.
+    public CabecalhoTransacao.FalhaNegocio getFalhaNegocio() {
+        return falhaNegocio;
+    }
+
+    public void setFalhaNegocio(CabecalhoTransacao.FalhaNegocio value) {
+        this.falhaNegocio = value;
+    }
+
+    /**
+     * Escolha entre o código do prestador na operadora e o registro ANS: definir um deles pelo
+     * setter limpa o outro.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"codigoPrestadorNaOperadora", "registroANS"})
     public static class Destino {
 
-        // Only codigoPrestadorNaOperadora can be set from Java. registroANS reaches this object
-        // only through unmarshalling, and nothing here stops both from being filled.
+        // Each setter, given a non-null value, clears the other branch of the choice, so Java code
+        // cannot fill both. A null value only empties its own branch. Unmarshalling writes the
+        // fields directly and keeps whatever the document carries.
         protected CtIdentificacaoPrestador codigoPrestadorNaOperadora;
         protected String registroANS;
 
+        public CtIdentificacaoPrestador getCodigoPrestadorNaOperadora() {
+            return codigoPrestadorNaOperadora;
+        }
+
         public void setCodigoPrestadorNaOperadora(CtIdentificacaoPrestador value) {
             this.codigoPrestadorNaOperadora = value;
-        }
-
-    }
-
-    /**
-     * Nenhum código lê a falha de negócio: o seu conteúdo fica inteiro em content.
+            if (value != null) {
+                this.registroANS = null;
+            }
+        }
+
+        public String getRegistroANS() {
+            return registroANS;
+        }
+
+        public void setRegistroANS(String value) {
+            this.registroANS = value;
+            if (value != null) {
+                this.codigoPrestadorNaOperadora = null;
+            }
+        }
+
+    }
+
+    /**
+     * O conteúdo da falha de negócio fica inteiro em content, lido e alterado pela lista viva
+     * devolvida por getContent.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"content"})
@@ -99,6 +134,17 @@
         @XmlAnyElement
         protected List<Object> content;
 
+        /**
+         * Devolve a própria lista, não uma cópia: String e elementos DOM incluídos nela são
+         * escritos no marshal, na ordem da lista. Cria a lista vazia na primeira leitura.
+         */
+        public List<Object> getContent() {
+            if (content == null) {
+                content = new ArrayList<Object>();
+            }
+            return content;
+        }
+
     }
 
     /**
@@ -139,6 +185,22 @@
             this.horaRegistroTransacao = value;
         }
 
+        public StTipoTransacao getTipoTransacao() {
+            return tipoTransacao;
+        }
+
+        public BigInteger getSequencialTransacao() {
+            return sequencialTransacao;
+        }
+
+        public XMLGregorianCalendar getDataRegistroTransacao() {
+            return dataRegistroTransacao;
+        }
+
+        public XMLGregorianCalendar getHoraRegistroTransacao() {
+            return horaRegistroTransacao;
+        }
+
     }
 
     /**
@@ -148,8 +210,8 @@
     @XmlType(name = "", propOrder = {"codigoPrestadorNaOperadora", "registroANS"})
     public static class Origem {
 
-        // Here codigoPrestadorNaOperadora can only be read and registroANS can only be set, while
-        // Destino lets codigoPrestadorNaOperadora only be set.
+        // Same rule as Destino: a non-null value in one setter clears the other branch, a null
+        // value only empties its own, and unmarshalling keeps whatever the document carries.
         protected CtIdentificacaoPrestador codigoPrestadorNaOperadora;
         protected String registroANS;
 
@@ -157,8 +219,22 @@
             return codigoPrestadorNaOperadora;
         }
 
+        public void setCodigoPrestadorNaOperadora(CtIdentificacaoPrestador value) {
+            this.codigoPrestadorNaOperadora = value;
+            if (value != null) {
+                this.registroANS = null;
+            }
+        }
+
+        public String getRegistroANS() {
+            return registroANS;
+        }
+
         public void setRegistroANS(String value) {
             this.registroANS = value;
+            if (value != null) {
+                this.codigoPrestadorNaOperadora = null;
+            }
         }
 
     }
